The room ranking list always numbers and styles its rows from list position alone, so the first row is always shown as rank 1 with the gold crown. That breaks any screen that shows only part of a ranking, for example the top three in a separate header and the rest in this list, or a list continued from an earlier page. There the first row would wrongly read "1" in gold. Callers need a way to say how many ranks come before the first row, so numbers and medal styling continue correctly. Existing callers should see no change.

Today `fillRank` binds avatar, nick, sex badge, grade and contribution. It then calls `applyRankStyle` with the raw adapter `position`. `applyRankStyle` writes `position + 1` into the rank text and switches on `position`. Cases 0, 1 and 2 set the gold, silver and coppery color, set the matching crown and front drawables and make both icons visible. The default case sets `text_default_l` and hides both icons. The header comment states the contract outright: rank styling comes from the list position, so the data's order is the ranking.

That contract only holds when the list starts at rank 1. A ranking screen often splits the data: a podium for the top three and a plain list for the rest, or pages fetched one after another. If a caller hands this adapter the slice starting at the fourth user, position 0 still prints "1" and gets the gold crown. The adapter has no way to learn that three ranks come before its first row. The model type might carry its own rank, but nothing in this file reads one. I don't want to depend on a field I can't confirm, so the fix has to come from the caller.

The smallest honest extension is an offset: the number of ranks before the first row. I add an `int rankOffset` field that defaults to 0, with a setter and a getter. `fillRank` then passes `position + rankOffset` to `applyRankStyle`. Inside `applyRankStyle` the parameter becomes `rankIndex`, a 0-based index across the whole ranking. Both the displayed text and the switch use that index. The switch cases stay as they are. They now mean "ranks 1 to 3 across the whole ranking" rather than "first three rows of this list", which is what a split screen needs.

Other approaches do not fit as well. The caller could insert placeholder entries so positions line up. That abuses the data list, and `fillRank` already returns early on a null model, so placeholder rows would keep whatever a recycled view last showed. Adding a rank parameter to the constructor would change the signature that `NewRankActivity` uses (`new RoomRankAdapter(list, this)`). A setter keeps that call compiling and behaving exactly as now, because the offset defaults to 0. A setter also lets a screen change the offset later, for example when the podium gets its data after the list is built.

Since the offset changes what every bound row shows, the setter has to refresh rows already on screen. `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so that setting the same offset twice does not rebind the whole list for nothing. A negative offset has no meaning. With -1, position 0 would display "0" and position 1 would take the gold case. So the setter rejects negatives with an `IllegalArgumentException` and a message naming the bad value, rather than silently clamping. A caller passing a negative offset has a bug worth surfacing.

The recycling logic needs no structural change. Every branch of the switch still sets color, drawables and visibility. A card bound at rank index 0 and later rebound at rank index 5 still loses both icons through the default branch. Only the value the switch reads changes. The comments do need mending. The header's "Rank styling comes from the list position" would become false, as would "position 0 displays "1"" and "Rows from the fourth onward". I rewrite them in terms of the rank index and the offset, and keep the recycling example, reworded for rank indexes.

Take two examples. With the default offset 0, position 0 gives rank index 0: the text is "1", gold, crown 1 and front 1 visible. Position 4 gives index 4: the text is "5", default color, icons gone. That is identical to today. With `setRankOffset(3)`, position 0 gives rank index 3. Today that row shows "1" in gold with a crown. With the change it shows "4" in `text_default_l` with both icons hidden. Position 2 under the same offset gives "6", where today it would show "3" in coppery.

An offset of 1 or 2 also works. With offset 1, position 0 gets the silver case and shows "2", and position 1 gets coppery and shows "3". That is right for a screen that shows the champion separately. The avatar click handler is unaffected: it reads the model from the `image_tag` tag, not from the position, so it opens the correct profile regardless of offset. The contribution, grade and sex badge bindings do not touch position at all.

Tests should pin down a few things. Offset 0 reproduces current output for positions 0 through 3. Offset 3 gives "4", the default color and hidden icons at position 0. Offset 1 gives silver and "2" at position 0. A negative offset throws. Setting the same offset does not notify, and a different value does. A recycling case matters too: bind position 0 at offset 0, then set the offset to 3 and rebind. The crown and front views must end up `GONE`.

Callers that want the split layout will need to set the offset themselves. That belongs to those screens, not this adapter. The one existing construction probably keeps showing a full ranking, so it needs nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's ranking list. Each row has the user's avatar, which opens their profile on tap,
  * plus nick, sex and age badge, grade and contribution value. Rank styling comes from the list
- * position, so the data's order is the ranking. Positions 0 to 2 get gold, silver and copper
- * numbers with crown and front icons; all other rows get the default color with both icons hidden.
+ * position plus an optional rank offset, so the data's order is the ranking. With the default
+ * offset of 0, positions 0 to 2 get gold, silver and copper numbers with crown and front icons;
+ * all other rows get the default color with both icons hidden. A caller that shows only part of
+ * a ranking, for example everything after the top three, sets the offset to the number of ranks
+ * that come before the first row, so numbers and styling continue from there.
  */
 package com.me.me13.adapter;
 
@@ -25,6 +28,8 @@
 
 public class RoomRankAdapter extends BGARecyclerViewAdapter<RankUserModel> {
     private BaseActivity activity;
+    // Number of ranks that come before the first row of this list; 0 means the list starts at rank 1.
+    private int rankOffset = 0;
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RankUserModel model) {
@@ -34,6 +39,23 @@
     public RoomRankAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_room_rank);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many ranks precede the first row, so a list that starts partway through a ranking
+     * shows the right numbers and styling. Rows already bound are refreshed when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0)
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        if (this.rankOffset == rankOffset)
+            return;
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     protected void fillRank(BGAViewHolderHelper helper, int position, RankUserModel model) {
@@ -61,16 +83,17 @@
         helper.setText(R.id.tv_contribute, String.format("贡献值：%d", model.getValue()));
 
         //设置排行
-        applyRankStyle(position, helper.getTextView(R.id.tv_rank_num), helper.getImageView(R.id.iv_crown), helper.getImageView(R.id.iv_front));
+        applyRankStyle(position + rankOffset, helper.getTextView(R.id.tv_rank_num), helper.getImageView(R.id.iv_crown), helper.getImageView(R.id.iv_front));
     }
 
-    private void applyRankStyle(int position, TextView rankTextView, ImageView crownImageView, ImageView iconFrontImageView) {
-        // The rank shown is 1-based, so position 0 displays "1".
-        rankTextView.setText(String.valueOf(position + 1));
+    private void applyRankStyle(int rankIndex, TextView rankTextView, ImageView crownImageView, ImageView iconFrontImageView) {
+        // rankIndex is 0-based across the whole ranking (list position plus rankOffset), and the
+        // rank shown is 1-based, so rank index 0 displays "1".
+        rankTextView.setText(String.valueOf(rankIndex + 1));
         // Every branch sets color, images and visibility because rows are recycled. For example, a
-        // card bound at position 0 with a crown and later rebound at position 5 must hide both
+        // card bound at rank index 0 with a crown and later rebound at rank index 5 must hide both
         // icons.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 rankTextView.setTextColor(activity.getResources().getColor(R.color.gold));
                 crownImageView.setImageResource(R.drawable.icon_crown_1);
@@ -93,7 +116,7 @@
                 iconFrontImageView.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Rows from the fourth onward use the plain text color and show no icons.
+                // Ranks from the fourth onward use the plain text color and show no icons.
                 rankTextView.setTextColor(activity.getResources().getColor(R.color.text_default_l));
                 crownImageView.setVisibility(View.GONE);
                 iconFrontImageView.setVisibility(View.GONE);
